The captured guide call can only be replayed exactly as it was captured. A screen that wants the same guide in a second spot, for example hidden behind the player or in a smaller pane, has to spell out all 27 constructor arguments again, and two lists or handlers of the same type can be swapped there without a compile error. Let a caller draw the captured guide with its own visibility, modifier and focus requester, with everything else coming from the capture. Ordinary replay and the existing constructor must behave as they do today.

The class holds 24 arguments for GuideScreenKt.GuideContent and three masks, and invoke sends them all back in one long positional call. Every guide argument in that call is read from a field, so the result is always the guide as captured. That is right for a restart, but it leaves no room for someone who already holds the object and wants the same guide placed differently.

Today the only way to get there is to construct another instance. The constructor's own comment warns that its order must match the fields and that two lists or handlers of the same type can be swapped unnoticed by the compiler. Repeating 27 arguments to change one boolean invites exactly that mistake. The values belonging to a placement are few: whether the guide is visible, which modifier it gets, and which focus requester it uses.

I include the focus requester deliberately. If the same captured guide is drawn twice in one composition, both drawings attach to the captured requester, and a focus request meant for one can land on the other. A caller who replaces the guide rather than duplicating it can simply pass the public focusRequester field back in. The same holds for thirdFlag and modifier, so I need no separate variants for changing just one of the three.

The part that needs care is the masks. They describe what was known about each argument at the call site where the capture was made. Parameters sit ten to a mask, three bits each, above bit 0, so visible, the 23rd argument, occupies bits 7 to 9 of the third mask, and modifier the next three. Reusing that mask with another visible value would hand GuideContent a claim that no longer holds.

One remedy is to clear just the slots of the replaced arguments. I decide against it, because the remaining slots are also tied to the original call site. If a host draws one captured guide and then, at the same spot, a newer one with other channels, a leftover "same" marker for the first list could let something further down skip with old data. Setting bit 0 would make GuideContent itself run, but it does not correct markers that are passed on to children.

So the new entry point, renderAs, passes 0 for all three masks. Zero in a slot means nothing is known, and a composable then compares the argument with what it remembered. Bit 0 is clear as well, so GuideContent may still skip when nothing changed, which suits a call made from ordinary composition. There is no need to run these zeros through updateChangedFlags, since they carry no marker to convert. A small named constant, UNCERTAIN, keeps the meaning readable at the call.

I do not want a second copy of the positional call, because that would double the place where a swapped handler can hide. Instead the call moves to a private method, renderGuide, which takes the three placement values and the three masks and reads the other 21 arguments from the fields. invoke hands it its own focusRequester, thirdFlag and modifier with the masks it has just computed, so its arguments reach GuideContent in the same positions as before, and it still returns kotlin.Unit.INSTANCE.

Take a capture with thirdFlag true, changed 0, changed1 0 and changed2 128, where 128 marks visible as unchanged. Today invoke passes true, with masks updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(128), and it does the same afterwards. There is at present no way to ask this object for a hidden guide. With renderAs and visible false, GuideContent receives false and the masks 0, 0 and 0, so the stale 128 never reaches it.

Later recompositions deserve a thought. GuideScreenKt passes a new PlaylistContentLambda to scope.updateScope, probably built from the arguments GuideContent was just given. If so, a guide drawn hidden restarts as hidden, because the new capture holds the replaced values. The object that renderAs is called on stays untouched, since its fields are final, and its own invoke still draws the captured placement.

Nothing existing changes for callers: the constructor signature, the public fields and invoke keep their shape. A few comments do need attention. The header says that invoke passes the fields in declared order, which now describes the shared method, and its remark about bit 0 applies to invoke only. The mask comment should say that renderAs ignores the captured masks, and the constructor comment can point to the safer route. renderAs must run during composition with the current Composer, which I state in its comment rather than check.

A test should pin two things. First, invoke must deliver every captured value in its place, with bit 0 set only on the first mask before conversion. Distinct lists and handlers are needed there, because equal ones would hide a swap. Second, renderAs on a visible capture with nonzero masks must deliver the three given values, the other 21 captured ones and three zero masks. Drawing two captures with different channel lists in turn at one spot, and checking that the second list shows, would cover the reason for those zeros.

@@ -1,8 +1,12 @@
 /*
  * Captures the 24 arguments of GuideScreenKt.GuideContent together with three changed masks, and
- * replays the call when invoked with a Composer. invoke passes the fields in their declared order,
- * so the field order, the constructor order and the call order must stay in step. Only the first
- * mask is altered, with bit 0 ORed in, before each mask goes through updateChangedFlags.
+ * replays the call when invoked with a Composer. renderGuide passes the arguments in the declared
+ * order of the fields, so the field order, the constructor order and the call order must stay in
+ * step. In invoke only the first mask is altered, with bit 0 ORed in, before each mask goes
+ * through updateChangedFlags.
+ *
+ * renderAs draws the same captured guide with another focus requester, visibility and modifier. It
+ * leaves the captured masks out, because they only hold for the call site of the capture.
  */
 package app.player2;
 
@@ -12,6 +16,12 @@
 import java.util.Map;
 
 public final class PlaylistContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Changed mask that claims nothing about any argument, so that GuideContent compares each one
+     * itself. Bit 0 is clear too, which leaves GuideContent free to skip when nothing changed.
+     */
+    private static final int UNCERTAIN = 0;
+
     public final List items;
     public final List selectedIds;
     public final List extraItems;
@@ -21,6 +31,10 @@
     public final String searchQuery;
     public final String extraText;
     public final Map map;
+    /**
+     * Used by invoke. A guide drawn a second time through renderAs should get a requester of its
+     * own, or both guides answer to this one.
+     */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     /**
      * firstHandler, secondHandler and thirdHandler hold onPreviewCategory, onSelectCategory and
@@ -46,10 +60,13 @@
     public final kotlin.jvm.functions.Function1 seventhHandler;
     public final kotlin.jvm.functions.Function0 secondAction;
     public final boolean thirdFlag;
+    /**
+     * Like thirdFlag, used by invoke and replaced by the caller's value in renderAs.
+     */
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Masks captured at construction and reused on every invoke; the changed mask passed to invoke
-     * is not used.
+     * is not used. renderAs ignores these masks and passes UNCERTAIN instead.
      */
     public final int changed;
     public final int changed1;
@@ -58,7 +75,8 @@
     /**
      * Argument order must match the field order exactly. The parameter named state is the
      * CategoryEntry, and focusChannelId becomes extraText. Two lists or handlers of the same type can be
-     * swapped without any compile error.
+     * swapped without any compile error. To draw an already captured guide with another focus
+     * requester, visibility or modifier, call renderAs instead of repeating the arguments here.
      */
     public PlaylistContentLambda(List channels, List selectedIds, List categories, CategoryEntry state, String lead, String hint, String searchQuery, String focusChannelId, Map map, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onPreviewCategory, kotlin.jvm.functions.Function1 onSelectCategory, kotlin.jvm.functions.Function1 onTuneChannel, kotlin.jvm.functions.Function0 onFind, boolean sportsAvailable, boolean startInSports, SportsUiState sportsUiState, kotlin.jvm.functions.Function1 onSelectSport, kotlin.jvm.functions.Function1 onSelectEvent, kotlin.jvm.functions.Function1 onSelectDetailTab, kotlin.jvm.functions.Function1 onSelectBroadcast, kotlin.jvm.functions.Function0 onCloseDetails, boolean visible, androidx.compose.ui.Modifier modifier2, int changedMask, int changedMask1, int changedMask2) {
         this.items = channels;
@@ -99,7 +117,25 @@
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        GuideScreenKt.GuideContent(this.items, this.selectedIds, this.extraItems, this.category, this.lead, this.hint, this.searchQuery, this.extraText, this.map, this.focusRequester, this.firstHandler, this.secondHandler, this.thirdHandler, this.firstAction, this.firstFlag, this.secondFlag, this.sportsUiState, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.secondAction, this.thirdFlag, this.modifier, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        renderGuide(composer, this.focusRequester, this.thirdFlag, this.modifier, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured guide with the given focus requester, visibility and modifier; all other
+     * arguments come from the capture. Call it during composition, with the current Composer. To
+     * keep one of the three as captured, pass focusRequester, thirdFlag or modifier back in.
+     */
+    public final void renderAs(androidx.compose.runtime.Composer composer, androidx.compose.ui.focus.FocusRequester guideFocus, boolean guideVisible, androidx.compose.ui.Modifier guideModifier) {
+        // The captured masks may mark an argument as unchanged that differs at this call site.
+        // Example: a captured changed2 of 128 marks visible as unchanged, whatever is passed here.
+        renderGuide(composer, guideFocus, guideVisible, guideModifier, UNCERTAIN, UNCERTAIN, UNCERTAIN);
+    }
+
+    /**
+     * The only place that calls GuideContent, so that the argument order is written down once.
+     */
+    private void renderGuide(androidx.compose.runtime.Composer composer, androidx.compose.ui.focus.FocusRequester guideFocus, boolean guideVisible, androidx.compose.ui.Modifier guideModifier, int mask, int mask1, int mask2) {
+        GuideScreenKt.GuideContent(this.items, this.selectedIds, this.extraItems, this.category, this.lead, this.hint, this.searchQuery, this.extraText, this.map, guideFocus, this.firstHandler, this.secondHandler, this.thirdHandler, this.firstAction, this.firstFlag, this.secondFlag, this.sportsUiState, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.secondAction, guideVisible, guideModifier, composer, mask, mask1, mask2);
+    }
 }
